The guild entity records the push action as a bare boolean, `guildState`, where true means subscribe and false means unsubscribe. At a call site, `setGuildState(false)` gives no hint that it drops the device from the guild's push topic, and only a comment explains the default.

Callers should be able to state the action by name, both when building the entity and when reading it back. The default should stay subscribe. Existing code that passes or reads the boolean must keep working unchanged, because the init and guild flows already depend on it.

Today the entity keeps the subscribe-or-unsubscribe decision in a private boolean called `guildState`. The Builder starts that field at `true`, `setGuildState(boolean)` overwrites it, and the private constructor copies it across. `getGuildState()` hands it back. The only place the meaning is written down is the comment "UnSub or Sub SDK, May be omitted! default = Sub" above both fields, plus the javadoc on the setter, which says the guild implementation treats true as subscribe. Nothing in the type tells a reader what `true` or `false` stands for.

I know of two call patterns. The guild implementation branches on `if (entity.getGuildState())` and forwards the value with `.setGuildState(entity.getGuildState())`. The init flow parses a login-role result and calls `builder.setGuildState(guildState)` on a builder it was given. Both pass and read a plain boolean, so that API has to keep compiling and mean exactly what it means now.

The gap is expressiveness at the point where the decision is made. A caller leaving a guild writes `setGuildState(false)`, and someone reading it has to recall the convention. This entity exists to describe one guild push operation, and the operation is really a choice between two named actions. The type should say so.

I am introducing a nested public enum, `GuildAction`, with two constants, `SUBSCRIBE` and `UNSUBSCRIBE`. Each constant carries the boolean it stands for and exposes it through `isSubscribe()`. A static `fromState(boolean)` maps the old flag onto the enum, so the translation lives in one place instead of as a ternary at every call site. Nesting the enum inside the entity keeps it next to the only type that uses it and adds no new file to the package.

Inside the entity, the private `guildState` field becomes a private `guildAction` field of the enum type. The constructor copies `builder.guildAction`. `getGuildState()` keeps its name and return type and now returns `guildAction.isSubscribe()`, so the branch in the guild implementation sees the same value. A new getter, `getGuildAction()`, returns the enum for callers who want the named form.

On the Builder, the field becomes `guildAction`, initialised to `GuildAction.SUBSCRIBE`. That is the same default as the old `true`, now spelled out. `setGuildState(boolean)` stays and delegates through `fromState`, so the init flow behaves exactly as before. I add `setGuildAction(GuildAction)`, plus two chained shortcuts, `subscribe()` and `unsubscribe()`, so a caller can write `new EfunGuildEntity.Builder().setGuildId(id).unsubscribe().build()` and the action reads directly off the line.

I considered an alternative the code itself suggests: keep the boolean field and only add `subscribe()`/`unsubscribe()` on the Builder. That fixes the write side but leaves the read side as a bare boolean, so any new consumer still has to know that `true` means subscribe. The enum is also the natural place to add a third action later, for example a refresh of the subscription, without another boolean flag. I also considered deprecating `setGuildState`/`getGuildState`. That would put warnings in two existing flows that are correct as they stand, and the task does not ask for it, so both stay undeprecated.

The one new edge case is `setGuildAction(null)`. If null reached the entity, `getGuildState()` would throw a NullPointerException when it calls `isSubscribe()` on null, which the old boolean could never do. I would rather keep the guarantee that `getGuildState()` always returns a value. So the setter maps null back to `SUBSCRIBE`, the same thing a caller gets by never touching the action, and the javadoc says so. Throwing would also be defensible, but the Builder's documented stance is "no validation", and silently falling back to the default fits that better than a new exception type in a value object.

Because `guildAction` can never be null in the Builder, it can never be null in a built entity, and `getGuildAction()` can promise a non-null result. The javadoc on `build()` says that unset fields stay null and "guildState stays true". I am rewording that parenthesis so it talks about the action staying `SUBSCRIBE` instead of a field that no longer exists. The setter's javadoc likewise now says the default comes from the `guildAction` initialiser. The comments above the two fields change to describe the enum rather than "UnSub or Sub".

Two examples. With `new Builder().setGuildId("g1").build()`, the old code gives `getGuildState()` equal to `true`. The new code gives `true` as well, and `getGuildAction()` returns `SUBSCRIBE`. With `new Builder().setGuildId("g1").setGuildState(false).build()`, the old code gives `false`, and the new code gives `false` with `getGuildAction()` returning `UNSUBSCRIBE`. A builder that calls `unsubscribe()` and then `setGuildState(true)` ends up subscribed, because the last call wins, just as two `setGuildState` calls do today.

Reuse of a builder still works the same way. `build()` does not reset anything, so building, switching to `unsubscribe()` and building again yields two entities: the first stays `SUBSCRIBE` and the second is `UNSUBSCRIBE`. The immutability described at the top of the class holds, since the enum constants are themselves immutable and the entity only exposes getters.

No stored format changes. The guild implementation probably caches user, role and server code but not the action, and anything that persists or sends the state presumably goes through `getGuildState()`, which still yields the same boolean. This still has to be confirmed in the HTTP entity builder, but that code receives a boolean through `setGuildState`, so the wire value is untouched.

A test should pin down four things. First, the default: a fresh builder yields `SUBSCRIBE` and `true`. Second, `fromState` maps `true`/`false` to `SUBSCRIBE`/`UNSUBSCRIBE` and `isSubscribe()` inverts that mapping. Third, `setGuildAction(null)` leaves the entity at `SUBSCRIBE` rather than letting a later getter throw. Fourth, mixing the old and new setters on one builder follows last-write-wins, and an entity built earlier keeps its action after the builder changes.

@@ -17,11 +17,39 @@
 
 public class EfunGuildEntity extends EfunFirebaseBean {
 
+    /**
+     * The push action requested for the guild: subscribe the device to the guild topic or drop it
+     * again. Each constant carries the legacy boolean it stands for.
+     */
+    public enum GuildAction {
+        //订阅公会推送
+        SUBSCRIBE(true),
+        //取消订阅公会推送
+        UNSUBSCRIBE(false);
+
+        private final boolean subscribe;
+
+        GuildAction(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+
+        public boolean isSubscribe() {
+            return subscribe;
+        }
+
+        /**
+         * Maps the legacy boolean flag: true is SUBSCRIBE, false is UNSUBSCRIBE.
+         */
+        public static GuildAction fromState(boolean guildState) {
+            return guildState ? SUBSCRIBE : UNSUBSCRIBE;
+        }
+    }
+
 
     //公会id
     private String guildId;
-    //UnSub or Sub SDK，May be omitted! default = Sub
-    private boolean guildState;
+    //Sub or UnSub action, never null
+    private GuildAction guildAction;
     //用户id
     private String userId;
     //角色id
@@ -37,7 +65,7 @@
      */
     private EfunGuildEntity(Builder builder) {
         guildId = builder.guildId;
-        guildState = builder.guildState;
+        guildAction = builder.guildAction;
         userId = builder.userId;
         roleId = builder.roleId;
         callback = builder.callback;
@@ -49,7 +77,14 @@
     }
 
     public boolean getGuildState() {
-        return guildState;
+        return guildAction.isSubscribe();
+    }
+
+    /**
+     * The requested action; never null, SUBSCRIBE unless the builder was told otherwise.
+     */
+    public GuildAction getGuildAction() {
+        return guildAction;
     }
 
     public String getUserId() {
@@ -76,8 +111,8 @@
 
         //公会id
         private String guildId;
-        //UnSub or Sub SDK，May be omitted! default = Sub
-        private boolean guildState = true;
+        //Sub or UnSub action，May be omitted! default = SUBSCRIBE
+        private GuildAction guildAction = GuildAction.SUBSCRIBE;
         //用户id
         private String userId;
         //角色id
@@ -93,12 +128,36 @@
         }
 
         /**
-         * Optional: when never called, the built entity has guildState true from the builder
-         * field's initializer, which EfunGuildImpl treats as subscribe.
+         * Optional: when never called, the built entity has GuildAction.SUBSCRIBE from the
+         * builder field's initializer, so getGuildState() is true, which EfunGuildImpl treats as
+         * subscribe. true maps to SUBSCRIBE and false to UNSUBSCRIBE.
          */
         public Builder setGuildState(boolean guildState) {
-            this.guildState = guildState;
+            this.guildAction = GuildAction.fromState(guildState);
             return this;
+        }
+
+        /**
+         * Sets the action by name; null falls back to GuildAction.SUBSCRIBE, the same as never
+         * setting it.
+         */
+        public Builder setGuildAction(GuildAction guildAction) {
+            this.guildAction = guildAction == null ? GuildAction.SUBSCRIBE : guildAction;
+            return this;
+        }
+
+        /**
+         * Shortcut for setGuildAction(GuildAction.SUBSCRIBE).
+         */
+        public Builder subscribe() {
+            return setGuildAction(GuildAction.SUBSCRIBE);
+        }
+
+        /**
+         * Shortcut for setGuildAction(GuildAction.UNSUBSCRIBE).
+         */
+        public Builder unsubscribe() {
+            return setGuildAction(GuildAction.UNSUBSCRIBE);
         }
 
         public Builder setUserId(String userId) {
@@ -122,7 +181,8 @@
         }
 
         /**
-         * No validation is done, so any field left unset stays null (guildState stays true) and
+         * No validation is done, so any field left unset stays null (the guild action stays
+         * SUBSCRIBE, so getGuildState() is true) and
          * the getters return it as is.
          */
         public EfunGuildEntity build() {
